The connect report cannot show what happened when a step runs more than once. Each step stores its time under its own label, so a second retry, region switch or error overwrites the first. The retry step's own timing is always lost, because the retry flag is written over it straight away. The action path shows the repeats but no times. Connection attempts that loop are the ones worth analysing. The report should keep every step in order, each with its own time and its offset from the start. It should also say which steps repeated and how often, while keeping report size bounded.

Today every timed step goes through addStep. It appends "->label" to actionPath, calls put(label, value) and moves lastMarkTime forward. The report is a key/value map, so a label that occurs twice keeps only the value of its last occurrence. The path string grows "->retry->retry", but the two retry timings cannot be told apart. Only one of them could ever be stored, and for retry not even that, as the next paragraph shows. markRegionSwitch, connectError, changeMode and the other repeatable steps have the same problem.

reportConnectError is the worst case. It calls addStep("retry", buildElapsedTag()) and then put("retry", "1") on the next line. The elapsed time for the retry step is written and overwritten in the same call, so the report never carries it, even for a single retry. "retry-error" likewise keeps only the last reason. The loop a maintainer most wants to understand, register, session, connect, fail, retry, is the one the report describes worst.

Nothing records when a step happened relative to resetConnect either. Each timed step value is the gap since the previous mark. To rebuild the timeline from the flat keys, a reader would have to know the order and sum the gaps, and the order lives only in actionPath. Once values overwrite each other, that sum no longer adds up.

I want every step recorded as it happens, with its label, the milliseconds since the previous step and the milliseconds since resetConnect. build should then serialise that as one extra field. I also want a per-label count that names the labels which ran more than once. The existing keys keep exactly the values they have now: register, getSession, connect-on, retry=1, duration, actionPath and the rest. A server that reads those fields today sees no difference. The new data lives only under new keys, "stepTimeline" and "stepRepeats", plus "stepTimelineDropped" when the cap is hit.

The natural hook is addStep, because every timed step already goes through it. That includes setProxyInfo's three steps, changeMode, markRegionSwitch and reportSswError. Those last ones store a non-time value, "1", a host or an error text, under their label. For the timeline I record the real elapsed time, taken from the clock in addStep itself, and not the stored value. A changeMode entry therefore shows how long it actually took since the previous step, not "1". I read the clock once in addStep and compute both offsets from that reading.

The caller's own value usually comes from buildElapsedTag, which reads the clock a moment earlier, and resetLastMark reads it again afterwards. A timeline entry can therefore differ from the stored step value by a millisecond or so. I accept that. It is the same kind of drift the existing code already has between buildElapsedTag and resetLastMark.

I considered a different fix: suffixing repeated labels in the map, for example "retry#2". That would scatter an unbounded number of keys across the report and change how existing keys are populated. Appending timings to actionPath itself, as in "start->register(250)", would change the format of a field that downstream parsing probably depends on. A separate ordered list keeps the old fields untouched, and one string field is easy to ignore for anything that does not know about it.

The list needs a bound. A retry loop that keeps failing could add steps for a long time, and a report field should not grow without limit. I cap the kept records at a fixed number. Steps beyond the cap are counted, and build reports that count under "stepTimelineDropped" only when it is non-zero. The per-label counts are updated for every step, including dropped ones. So "stepRepeats" stays complete even when the timeline is truncated. Counts sit in a LinkedHashMap so that labels appear in first-seen order, which reads naturally next to actionPath. That needs one new import.

Threading matters here. actionPath is a StringBuffer, which suggests steps may arrive from more than one thread; the ReportManager field holding the builder is volatile, which points the same way. The record list, the counts and the dropped counter are therefore all read and written under a lock on the list. The lock is held for recording, for clearing in resetConnect and for serialising in build. It is never held while calling put, so it cannot nest with whatever locking the base builder does.

resetConnect must clear the records, counts and dropped counter next to where it restarts actionPath. Otherwise a second attempt on the same builder would carry the first attempt's steps. If a step method runs before the first resetConnect, startTime is still 0, so that record's since-start value is the raw clock. Such records are harmless: build returns early for an unstarted builder, and resetConnect wipes them. build writes the new fields only after the link and path fields on the started path, and only when something was recorded. A started builder with no steps gets no "stepTimeline" key, just as an empty path stays absent.

Here is an example. resetConnect runs at 1000, register at 1250, getSession at 1400, reportConnectError at 2000 and again at 2600, then connectOn at 3000. Today the report holds register=250, getSession=150, retry=1, retry-error set to the second reason, connect-on=400, duration=2000 and actionPath "start->register->getSession->retry->retry->connect-on". Neither retry's 600 ms gap appears anywhere. With the change the same keys hold the same values. In addition, stepTimeline is "register:250@250,getSession:150@400,retry:600@1000,retry:600@1600,connect-on:400@2000" and stepRepeats is "retry=2".

A second example is setProxyInfo called straight after connectStart. Today vpnUseHost=1, vpnHost and vpnHostIp hold the host strings. The timeline adds three entries with near-zero gaps and since-start values equal to connectStart's, which shows correctly that they are bookkeeping and not network time. A single pass with no repeats produces no stepRepeats key at all.

Some comments also need updating. The class header lists what build adds, so it must mention the timeline. The addStep javadoc should say that the step is also recorded. The comment in reportConnectError should say that the retry key is overwritten with 1 and that its timing now survives only in the timeline.

A test should pin down several things with a controllable clock. A repeated label yields two timeline entries with the right gaps and offsets, while the map still holds only the last value. reportConnectError's gap appears in the timeline even though "retry" reads "1". stepRepeats lists only labels counted twice or more. Going past the cap keeps the first entries, reports the dropped count and still counts every label. resetConnect clears all three. An unstarted build emits none of the new keys.

@@ -3,9 +3,10 @@
  * it clears old entries, marks the builder started, stamps the start and mark times, and adds
  * device and DNS details. Step methods go through addStep, which appends a label to actionPath,
  * stores the milliseconds since the previous step and restarts that clock; other setters store
- * plain fields. build adds link status, duration, best line, the path and ReportManager's event
- * tracks before asking for a sender. Static helpers build extra parameter maps, and sharedParams
- * holds host test results that error reports include.
+ * plain fields. addStep also records every step in order, so repeats that share a key keep their
+ * own timings. build adds link status, duration, best line, the path, the step timeline with its
+ * repeat counts and ReportManager's event tracks before asking for a sender. Static helpers build
+ * extra parameter maps, and sharedParams holds host test results that error reports include.
  */
 package com.melnovio.common.report;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,6 +68,24 @@
 	 * "start->register->getSession".
 	 */
 	private StringBuffer actionPath = new StringBuffer();
+	/**
+	 * Every step since resetConnect, in order, including repeats whose values overwrite each other
+	 * under one key. This list is also the lock for stepCounts and droppedStepRecords.
+	 */
+	private final List<StepRecord> stepRecords = new ArrayList<>();
+	/**
+	 * How often each step label ran since resetConnect, in first-seen order, counting dropped
+	 * steps too.
+	 */
+	private final Map<String, Integer> stepCounts = new LinkedHashMap<>();
+	/**
+	 * Steps beyond this many are counted but not kept, so a long retry loop stays bounded.
+	 */
+	private static final int MAX_STEP_RECORDS = 64;
+	/**
+	 * Steps not kept because MAX_STEP_RECORDS was reached; reset by resetConnect.
+	 */
+	private int droppedStepRecords = 0;
 	/**
 	 * Key under which buildHostIpParams stores the host IP.
 	 */
@@ -111,6 +131,21 @@
 		if (actionPath != null && !TextUtils.isEmpty(actionPath.toString())) {
 			put("actionPath",actionPath.toString());
 		}
+		// Each step as label:sinceLastStep@sinceStart, repeats included, e.g.
+		// "register:250@250,retry:600@1000,retry:600@1600". Labels that ran more than once are
+		// summed up in stepRepeats, e.g. "retry=2". Each key is left out when it would be empty.
+		String stepTimeline = buildStepTimeline();
+		if (!TextUtils.isEmpty(stepTimeline)) {
+			put("stepTimeline", stepTimeline);
+		}
+		String stepRepeats = buildStepRepeats();
+		if (!TextUtils.isEmpty(stepRepeats)) {
+			put("stepRepeats", stepRepeats);
+		}
+		int droppedSteps = getDroppedStepRecords();
+		if (droppedSteps > 0) {
+			put("stepTimelineDropped", String.valueOf(droppedSteps));
+		}
 		// Event tracks come from ReportManager, not this builder, and are added only when
 		// non-empty.
 		String eventTrack = ReportManager.getInstance().pollPath();
@@ -124,12 +159,64 @@
 	/**
 	 * Stores the value under the label's own key, then restarts the step clock. Example:
 	 * resetConnect at 1000 and register at 1250 store register=250; getSession at 1400 then stores
-	 * getSession=150.
+	 * getSession=150. The step is also recorded with its real elapsed time and its offset from
+	 * resetConnect, so a repeated label keeps every occurrence in the timeline.
 	 */
 	private void addStep(String label, String value) {
+		long now = ServerTimeUtils.currentTimeMillis();
+		recordStep(label, now - lastMarkTime, now - startTime);
 		actionPath.append("->").append(label);
 		put(label, value);
 		resetLastMark();
+	}
+
+	private void recordStep(String label, long sinceLastStep, long sinceStart) {
+		synchronized (stepRecords) {
+			Integer count = stepCounts.get(label);
+			stepCounts.put(label, count == null ? 1 : count + 1);
+			if (stepRecords.size() >= MAX_STEP_RECORDS) {
+				droppedStepRecords++;
+				return;
+			}
+			stepRecords.add(new StepRecord(label, sinceLastStep, sinceStart));
+		}
+	}
+
+	private String buildStepTimeline() {
+		synchronized (stepRecords) {
+			StringBuilder builder = new StringBuilder();
+			for (StepRecord record : stepRecords) {
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(record.label)
+						.append(':').append(record.sinceLastStep)
+						.append('@').append(record.sinceStart);
+			}
+			return builder.toString();
+		}
+	}
+
+	private String buildStepRepeats() {
+		synchronized (stepRecords) {
+			StringBuilder builder = new StringBuilder();
+			for (Map.Entry<String, Integer> entry : stepCounts.entrySet()) {
+				if (entry.getValue() < 2) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(entry.getKey()).append('=').append(entry.getValue());
+			}
+			return builder.toString();
+		}
+	}
+
+	private int getDroppedStepRecords() {
+		synchronized (stepRecords) {
+			return droppedStepRecords;
+		}
 	}
 
 	/**
@@ -165,6 +252,11 @@
 		duration = 0L;
 		actionPath = new StringBuffer();
 		actionPath.append("start");
+		synchronized (stepRecords) {
+			stepRecords.clear();
+			stepCounts.clear();
+			droppedStepRecords = 0;
+		}
 		setStarted(true);
 		this.submit();
 		put("killSwitch", AppSettings.getInstance().isKillSwitchOn() ? "1" : "0");
@@ -231,7 +323,8 @@
 	}
 
 	public ConnectReportBuilder2 reportConnectError(String reason){
-		// The path gains "->retry", and the reason is kept under retry-error.
+		// The path gains "->retry", and the reason is kept under retry-error. The retry key is
+		// overwritten with 1, so this step's elapsed time survives only in the step timeline.
 		addStep("retry", buildElapsedTag());
 		put("retry",String.valueOf(1));
 		put("retry-error", reason);
@@ -693,4 +786,19 @@
 			sharedParams.put("update", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
 		}
 	}
+
+	/**
+	 * One step as taken: its label, milliseconds since the previous step and since resetConnect.
+	 */
+	private static final class StepRecord {
+		final String label;
+		final long sinceLastStep;
+		final long sinceStart;
+
+		StepRecord(String label, long sinceLastStep, long sinceStart) {
+			this.label = label;
+			this.sinceLastStep = sinceLastStep;
+			this.sinceStart = sinceStart;
+		}
+	}
 }
